The scan manager always answers "no" when asked whether a scan is in progress, whatever protocol is passed, even though it starts classic discovery and a delayed, repeatedly restarted LE scan of its own. Callers therefore cannot tell whether a scan they started is still running, for example to show a busy indicator or to avoid starting a second scan on top of the first. The answer should be accurate per protocol. It should stay true from the moment a BLE scan is requested, including the delay before the LE scan begins, until stopScan ends it or classic discovery finishes on its own.

Today isScanInProgress ignores its argument and returns false, and its comment says as much. That is the one query the ScanManager interface offers for scan state, and this implementation answers it with a constant. The rest of the class does keep enough state to answer properly. mLeScanner is non-null exactly while an LE scan started here is registered with mLeScanCallBack. mBluetoothAdapter is nulled by stopScan and fetched again by startScan. curDeviceProtocol records which mode the last startScan chose. The answer can be derived from these fields rather than faked.

BLE mode needs the most care. startScan starts classic discovery at once, then spawns a thread that sleeps for 2000 ms before taking the monitor, starting the timer and calling startScan on the LE scanner. During those two seconds no field shows that an LE scan is coming. mLeScanner is still null, and the synchronized block at the top of startScan has just nulled it. A caller asking right after startScan returns would get false for BLE, which is exactly the moment the answer matters most. I therefore need an explicit marker for a delayed LE start that has not happened yet.

A boolean is not enough for that marker. startScan can be called twice within two seconds, and each call spawns its own sleeping thread. If the first thread to wake cleared a flag, the second would still be pending while the flag said otherwise. I use a counter, pendingLeStarts. startScan increments it under the monitor just before it starts the thread. The thread decrements it as the first thing inside its synchronized (BesScanManager.this) block, before the adapter check. The decrement must happen on every path through that block, including the one where stopScan has nulled the adapter and the thread does nothing, so that the count cannot leak.

I considered having stopScan reset the counter to zero, but the threads would then decrement it below zero when they wake. Instead, isScanInProgress consults the counter only while mBluetoothAdapter is non-null. After a stopScan during the sleep, the adapter is null and the pending thread will do nothing, so false is the right answer. If startScan runs again before the old thread wakes, the adapter is non-null again, and that old thread really will start the timer and the LE scan, so counting it as pending is accurate.

For the classic side I ask the adapter with isDiscovering() rather than tracking the ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED broadcasts, whose cases in the receiver are empty. The receiver is unregistered in stopScan, so a flag kept from those broadcasts could go stale and miss the finish event. The adapter's own answer is authoritative and needs no extra bookkeeping. The cost is that discovery started by another app also reads as true. I limit that by requiring a non-null mBluetoothAdapter, meaning stopScan has not run since, and a matching curDeviceProtocol.

For PROTOCOL_BLE the method returns true if mLeScanner is non-null. It returns false if mBluetoothAdapter is null. Otherwise it returns true if pendingLeStarts is above zero, and failing that, true only when curDeviceProtocol is PROTOCOL_BLE and the adapter is discovering. The mLeScanner test comes before the adapter test on purpose. stopScan stops the LE scan only when BLE is in the collection it is given, yet it always nulls the adapter. After stopScan with only PROTOCOL_SPP, the LE scan keeps running and mLeScanner stays non-null, so BLE should still read as in progress. The same holds after the timer cancels itself once searchDevices reaches 3, because the last LE scan keeps running until stopScan.

For PROTOCOL_SPP the method returns true only when the adapter is non-null, curDeviceProtocol is PROTOCOL_SPP and the adapter is discovering. SPP mode starts no LE scan, so classic discovery is the whole of it. In BLE mode the classic discovery is reported under BLE and not under SPP, which matches the receiver reporting only LE-capable devices in that mode. A null protocol, or any other value, gives false as before.

The method reads mLeScanner, mBluetoothAdapter and the counter, and the background thread and the timer thread write them under the monitor. So I declare isScanInProgress synchronized, like stopScan. curDeviceProtocol is written in startScan outside the monitor. I make it volatile so that a caller on another thread sees the mode that was just chosen. Adding the modifier leaves the package-private field usable as before. The class header comment lists what the monitor guards, so I add the new counter there. I also replace the comment on isScanInProgress, which would otherwise still claim it always returns false.

Some examples with values. A caller runs startScan with only PROTOCOL_SPP, and one second later asks isScanInProgress(PROTOCOL_SPP). Today the answer is false. With the new code, mBluetoothAdapter is non-null, curDeviceProtocol is PROTOCOL_SPP and discovery is running, so the answer is true. Once the adapter finishes discovery on its own, the answer drops back to false with no call from this class.

A caller runs startScan with PROTOCOL_BLE and asks about BLE 500 ms later. Today the answer is false. With the new code pendingLeStarts is 1, so the answer is true, and it stays true when the thread wakes, decrements the counter to 0 and sets mLeScanner. If getBluetoothLeScanner returns null, the thread opens the settings screen instead and mLeScanner stays null. The answer then falls back to whether the BLE-mode discovery is still running. After stopScan with PROTOCOL_BLE, mLeScanner and the adapter are both null, so the answer is false, as it is today.

Nothing else changes. startScan, stopScan, the timer and the callbacks report the same results, in the same order. The only extra work is the counter updates under the monitor. Calls that return before the BLE branch, such as a null listener or a failed permission check, never touch the counter.

A test should pin several things down. BLE reads as in progress immediately after startScan, before the two-second delay ends. It still reads that way after the LE scan starts, and after the restart timer cancels itself. It reads false after stopScan, including a stopScan that lands during the sleep. SPP reads true only while discovery runs in SPP mode, and false for a BLE-mode scan. A second startScan within the delay must not leave the count above zero once both threads have woken.

@@ -5,8 +5,9 @@
  * curDeviceProtocol, and the receiver and the proxy callback read it to decide which results to
  * report. In BLE mode, classic discovery starts at once, the LE scan starts two seconds later on a
  * background thread, and a timer then restarts the LE scan until three named results arrive. The
- * monitor on this instance guards mLeScanner, timer and mBluetoothAdapter across the caller's
- * thread, that background thread and the timer thread.
+ * monitor on this instance guards mLeScanner, timer, mBluetoothAdapter and pendingLeStarts across
+ * the caller's thread, that background thread and the timer thread. isScanInProgress reads the
+ * same fields under that monitor to report whether a scan started here is still running.
  */
 package com.talvazo.bessdk.scan;
 
@@ -67,7 +68,13 @@
      * Protocol chosen by the last startScan; while it is null, the receiver drops every found
      * device.
      */
-    DeviceProtocol curDeviceProtocol;
+    volatile DeviceProtocol curDeviceProtocol;
+    /**
+     * Counts background threads still sleeping before their delayed LE start; startScan
+     * increments it and each thread decrements it under the monitor once it wakes, whether or not
+     * it then starts the scan.
+     */
+    private int pendingLeStarts;
 
     public BesScanManager(Context context){
         this.mContext=context;
@@ -221,9 +228,26 @@
         return null;
     }
 
-    @Override
-    public boolean isScanInProgress(DeviceProtocol protocol) {
-        // Always returns false, whatever protocol is passed.
+    /**
+     * Reports whether a scan started by this manager is still running for the given protocol.
+     * For BLE it is true while an LE scan is registered, while a delayed LE start is still
+     * waiting, or while the classic discovery of a BLE-mode scan runs. For SPP it is true while
+     * the classic discovery of an SPP-mode scan runs. A null or other protocol gives false.
+     */
+    @Override
+    public synchronized boolean isScanInProgress(DeviceProtocol protocol) {
+        if (protocol == DeviceProtocol.PROTOCOL_BLE) {
+            // The LE scan keeps running after the restart timer ends and after a stopScan without
+            // BLE, so it is checked before the adapter.
+            if (mLeScanner != null) return true;
+            // After stopScan a pending thread starts nothing and no discovery of ours runs.
+            if (mBluetoothAdapter == null) return false;
+            if (pendingLeStarts > 0) return true;
+            return curDeviceProtocol == DeviceProtocol.PROTOCOL_BLE && mBluetoothAdapter.isDiscovering();
+        } else if (protocol == DeviceProtocol.PROTOCOL_SPP) {
+            if (mBluetoothAdapter == null) return false;
+            return curDeviceProtocol == DeviceProtocol.PROTOCOL_SPP && mBluetoothAdapter.isDiscovering();
+        }
         return false;
     }
 
@@ -256,6 +280,11 @@
                         //搜索传统经典蓝牙
                         mBluetoothAdapter.startDiscovery();
                         //搜索BLE蓝牙,2秒后搜索
+                        synchronized (this) {
+                            // Counted until the thread wakes, so the delayed LE start already
+                            // reads as a BLE scan in progress.
+                            pendingLeStarts++;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -267,6 +296,8 @@
                                     e.printStackTrace();
                                 }
                                 synchronized (BesScanManager.this) {
+                                // This thread is no longer waiting, whatever it does next.
+                                pendingLeStarts--;
                                 // If stopScan ran during the sleep, the adapter is null here and
                                 // neither the timer nor the scan is started.
                                 if(mBluetoothAdapter!=null) {
